When a page asks for the camera and the app does not hold that permission yet, the waiting request is not handled reliably. A second request arriving while the first waits replaces it, so the first is never answered, and another system prompt is raised on top of the one already showing. A request the page withdraws can still be granted later. An answered request stays stored and can be answered again. Every camera request should get exactly one answer, only one system prompt should be open at a time, and withdrawn requests should never be answered.

The client keeps the page's camera request in `cameraRequest` while the system permission prompt is open. The header comment says only one of each kind of request is kept. For file choosers that holds up well: `onShowFileChooser` cancels an older `uploadMessage` with null, and `onActivityResult` sets it back to null after use. The camera path has neither step. `permissionRequest` assigns `cameraRequest = permissionRequest` without looking at what was stored, and `onPermissionResult` grants or denies it but never clears the field.

That causes three problems. Say request A arrives while CAMERA is not granted. A is stored and `requestPermissions` is called. If the page then sends request B before the user answers, B overwrites the field and `requestPermissions` is called a second time while the first prompt is still open. A never receives a grant or a deny, so the page's media promise for it never settles. Second, after the result comes in, the field still holds B, so any later result for `requestPermission` would answer B again. Third, the grant branch posts a Runnable that reads `cameraRequest` only when it runs, not when the result arrives. If the field has changed by then, the wrong request is granted.

The third point also affects withdrawals. WebView tells the client through `onPermissionRequestCanceled` when the page withdraws a request. This class does not override that method, so a withdrawn request stays stored and is granted or denied when the user answers the prompt.

My fix follows the file chooser's pattern. When a new request must wait and a different one is already waiting, the old one gets `deny()`. Deny is the right answer here, the same way the file chooser answers an older callback with null: the page sees a refusal and can ask again. A pending request whose answer will never come is worse. The new request takes the slot.

On the second prompt, I want only one system prompt open at a time. I add a `permissionPrompting` flag. It is set when `requestPermissions` is called and cleared at the start of `onPermissionResult` for our request code. While it is set, a newer request only takes the slot, and the prompt that is already open answers it. I keep this separate from checking `cameraRequest != null` because a cancellation can empty the slot while the prompt is still on screen. If the field alone decided whether to prompt, a request arriving after a cancellation would open a second prompt. The code suggests reusing the field, but that would bring back the problem I am fixing.

`onPermissionResult` now reads the field into a final local and sets the field to null before doing anything else. If nothing is waiting, it returns. Otherwise it grants or denies that local. The posted Runnable grants exactly the request that was waiting when the result came in, and a later result finds an empty slot. The condition also gets simpler: the null check moves into the early return, so the remaining branch only tests `grantResults`, and an empty array or a refusal still leads to deny, as it does now. I keep the comment about reading only the first grant result, because that is still true.

For withdrawals I override `onPermissionRequestCanceled`, and it empties the slot only when the stored request is the cancelled one. It has to post to the main looper, like `onPermissionRequest` does, instead of acting right away. `onPermissionRequest` does not store the request at call time. It posts a Runnable that later calls `permissionRequest`. If the page cancels before that Runnable runs, an immediate check would find nothing to clear, and the Runnable would then store the cancelled request. The main looper runs posts in the order they were made, so the cancel always runs after the store it belongs to. The open prompt is not withdrawn. Its result simply finds an empty slot, or a newer request that arrived in the meantime.

Consider two requests, A then B, with CAMERA not granted, followed by a grant. Today: the prompt is raised twice, A is never answered, B is granted by whatever the field holds when the posted Runnable runs, and the field keeps B. With the change: A is raised once with `permissionPrompting` set, B arrives and A is denied, B takes the slot with no second prompt, and the grant clears the flag and the field and then grants B. Now A is followed by a cancel of A, then the user refuses. Today A is denied even though the page withdrew it. With the change the cancel empties the slot and the refusal answers nobody. When CAMERA is already granted, `permissionRequest` returns true before any of this, and the request is granted immediately as it is now.

A test should check that a displaced request gets exactly one deny, that a second request while prompting does not call `requestPermissions` again, that a cancelled request gets neither grant nor deny, and that a repeated result for the same code answers nothing. Callers construct the client with no arguments and pass it to `setWebChromeClient`, and that stays the same. I also update the header comment so it describes these rules for the camera slot.

@@ -3,7 +3,10 @@
  * The client is not an activity, so at construction it adds a headless ChromeFragment, which hands
  * results back through IResult. A file chooser's callback waits in uploadMessage until
  * onActivityResult delivers the chosen URIs. A camera request waits in cameraRequest until
- * onPermissionResult grants or denies it. Only one of each is kept at a time.
+ * onPermissionResult grants or denies it. Only one of each is kept at a time: an older chooser is
+ * cancelled, an older camera request is denied, and a camera request the page withdraws is dropped
+ * unanswered. Only one system permission prompt is open at a time, and its result answers whichever
+ * camera request is waiting when it arrives.
  */
 package com.velmefen.showtime;
 
@@ -29,6 +32,7 @@
 
     private ValueCallback<Uri[]> uploadMessage;
     private PermissionRequest cameraRequest;
+    private boolean permissionPrompting;
 
     public ChromeClient() {
         requestSelectFile = 1;
@@ -73,8 +77,17 @@
 
     private boolean permissionRequest(PermissionRequest permissionRequest) {
         if (UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // A camera request still waiting is denied, since only one is kept and it would
+            // otherwise never be answered.
+            if (cameraRequest != null && cameraRequest != permissionRequest)
+                cameraRequest.deny();
+
             cameraRequest = permissionRequest;
-            chromeFragment.requestPermissions(new String[] { Manifest.permission.CAMERA }, requestPermission);
+            // A prompt already open will answer the newer request, so no second one is raised.
+            if (!permissionPrompting) {
+                permissionPrompting = true;
+                chromeFragment.requestPermissions(new String[] { Manifest.permission.CAMERA }, requestPermission);
+            }
             // Returning false defers the grant to onPermissionResult, while true lets the caller
             // grant every requested resource at once.
             return false;
@@ -94,20 +107,42 @@
             });
     }
 
+    public void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
+        // Posted like onPermissionRequest, so a cancel always runs after the store it follows.
+        new Handler(Looper.getMainLooper()).post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The page withdrew the request, so it must be neither granted nor denied later.
+                    if (cameraRequest == permissionRequest)
+                        cameraRequest = null;
+                }
+            });
+    }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != requestPermission)
             return;
 
+        permissionPrompting = false;
+
+        // The waiting request is taken out first, so it is answered once and a later result or
+        // request cannot reach it.
+        final PermissionRequest request = cameraRequest;
+        cameraRequest = null;
+        if (request == null)
+            return;
+
         // Only the first grant result is read, matching the single camera permission requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && cameraRequest != null) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new Handler(Looper.getMainLooper()).post(
             new Runnable() {
                 @Override
                 public void run() {
-                    cameraRequest.grant(cameraRequest.getResources());
+                    request.grant(request.getResources());
                 }
             });
-        } else if (cameraRequest != null)
-            cameraRequest.deny();
+        } else
+            request.deny();
     }
 }
